The comment tests only check posting on an article that has no comments, where the new comment takes the place of the "no comments" row. Nothing checks posting on an article that already has comments. In that case the new comment should appear directly under the form, ahead of the first page already shown, and the "more" row should stay at the bottom. Without such a case, a wrong insertion point or a lost "more" row would go unnoticed.

Cover that case too. The login steps the second test walks through should not simply be copied into a third test.

The test class has two cases. `commentsArePagedUntilNoMore` opens article 1 and checks paging. It waits for twelve children: the form, ten comments and the "more" row. It then clicks the "more" row and waits for thirteen children, with the row gone. `aPostedCommentShowsFirstAndAnEmptyOneIsRefused` opens article 2, which has no comments. It logs in through the login screen and checks that an empty post is refused. It then posts "公交方便多了" and checks that the list still has two children, the form and the new comment. The comment "the comment in place of the 'no comments' row" states the expectation.

That second case covers only one half of what posting does to the list. On an empty list the status row is replaced, so the child count stays at 2 and index 1 is the new comment. Nothing checks what posting does when comments are already on screen. There the status row is the "more" row and has to survive. The new comment has to go under the form rather than after the ten comments already loaded. The name of the existing test says "a posted comment shows first", but with only one comment in the list, "first" and "last" cannot be told apart. A post that appended the comment at the end, or replaced the bottom row whatever it was, would pass today.

I want a third case on article 1, which the header comment guarantees has twelve comments after each reset. The case opens the comments, waits for the first page (twelve children), logs in, posts and waits for the "评论成功" toast. It then checks the shape of the list. There should be thirteen children: the form, the new comment, the ten comments of the first page and the "more" row. Index 1 should hold the new comment under the user's name. Index 2 should hold "评论：说得好（1）", the comment that was first before. Index 12, the last child, should still contain `R.id.loaderMoreText`. The input box should be empty again.

Here are the two inputs side by side. Posting "公交方便多了" on article 2 gives two children before and two after, with index 1 holding "评论：公交方便多了". That is unchanged, and the existing assertions stay as they are. Posting on article 1 starts from twelve children with "评论：说得好（1）" at index 1 and the "more" row at index 11. It must end with thirteen children, the new text at index 1, "评论：说得好（1）" pushed to index 2 and the "more" row at index 12. If the app appended instead, index 1 would still read "说得好（1）" and the assertion fails. If it dropped the "more" row, the count would be 12 and index 12 would not exist.

For the "more" row check I look inside the last child rather than calling `comments.findViewById(R.id.loaderMoreText)` on the whole activity. The first test already treats the parent of `loaderMoreText` as the row. Searching from `getChildAt(12)` pins both that the row survives and that it is still the last child. That check needs `assertNotNull`, which is not imported yet. It goes into the static imports next to `assertEquals` and `assertNull`.

Logging in is needed for the new case as well, because posting while logged out sends the user to the login screen. `ReadingTestCase` probably resets login state along with the server data, so each test has to log in itself. Copying the seven or so lines of the login walk into a third test would leave two copies of the same user name, password and toast wait. I pull them into an instance helper, `logIn(CommentActivity)`. It clicks the post button, picks up the `LoginActivity` with `openNext`, fills `login_name` and `login_pass`, clicks `login_btn` and waits for "登录成功". It has to be an instance method because `openNext` and `waitFor` come from the base class and are called from instance methods already. The existing note explains that the comment screen stays alive behind the login screen and that login state must be shared beyond `LoginActivity`. That note belongs with the helper, so it moves into the helper's doc comment rather than being lost.

The second test then calls `logIn(comments)` where its login block was. Its behaviour does not change. The same click opens the same screen, the same fields are filled and the test waits for the same toast before going on to the empty post. No check is dropped or loosened. Only the steps now live in one place.

I also add a small static `contentOf(CommentActivity, int)` that returns the text of `R.id.content` in a given child. The new case reads the content of two different rows, and the cast-and-find chain is long. I use it only in the new case and leave the existing assertions in their current form, so nothing already checked is rewritten.

Another way would be to widen the existing second test so it also posts on article 1. That would mix two articles into one test, hurt readability and make one failure hide the other. A separate test keeps the empty-list case and the non-empty case apart, with names that say what each one pins.

One edge case needs thought: which toast the waits see. After `logIn`, the latest toast is "登录成功". The post then replaces it with "评论成功", so waiting for that exact text cannot succeed early on the login toast. In the new case I do not post an empty comment first, so no "评论内容不能为空" toast lies in between.

A further edge case is paging after a post, that is, what the "more" row loads once the server holds thirteen comments. It depends on how the server pages, and nothing in this file fixes that, so I leave it out rather than guess the numbers. The new case stops after checking the list right after the post.

The header comment at the top of the file describes child counts and the fixed data but says nothing about logging in. I add a sentence saying that posting needs a login, done through the screen the post button opens while logged out. The class doc says "a comment posted", and I extend it to say the post is checked both on an empty list and above existing comments, so the doc matches the three cases.

The new test is `aCommentPostedOnAListWithCommentsGoesAboveThem`. It uses a different text, "路修好了", from the other test, so the two posts cannot be confused if someone later looks at the server state. It uses the same user, since `logIn` logs in as "江北老王", and it asserts that name in `R.id.username` of row 1, as the second test does.

@@ -4,10 +4,12 @@
  * status row, either "more" or "no comments", with comment rows in between. Child counts therefore
  * work out to the form plus comments plus one status row. Because ReadingTestCase resets the
  * server data before each test, article 1 always has twelve comments and article 2 none.
+ * Posting needs a login, done through the login screen the post button opens while logged out.
  */
 package com.obdatia.city.yb.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An article's comments, opened from its comment count: pages of ten, and a comment posted.
+ * An article's comments, opened from its comment count: pages of ten, and a comment posted both
+ * to an empty list and above comments already there.
  */
 public class CommentTest extends ReadingTestCase {
 
@@ -44,6 +47,29 @@
 
 	private static LinearLayout list(CommentActivity comments) {
 		return (LinearLayout) comments.findViewById(R.id.commentList);
+	}
+
+	/** The text of the comment row at the given child index (the form is child 0). */
+	private static String contentOf(CommentActivity comments, int index) {
+		return ((TextView) list(comments).getChildAt(index).findViewById(R.id.content)).getText().toString();
+	}
+
+	/**
+	 * Logs in from the comment screen: while not logged in, the post button sends to the login
+	 * screen, where the user logs in. The comment screen object stays alive behind the login screen
+	 * and is used again after login, so the login state must be shared beyond LoginActivity.
+	 */
+	private void logIn(CommentActivity comments) {
+		comments.findViewById(R.id.commentBtn).performClick();
+		LoginActivity login = openNext(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_name)).setText("江北老王");
+		((EditText) login.findViewById(R.id.login_pass)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "登录成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -87,18 +113,7 @@
 		});
 
 		// not logged in: the button sends to the login screen, where the user logs in
-		comments.findViewById(R.id.commentBtn).performClick();
-		// The comment screen object stays alive behind the login screen and is used again after
-		// login, so the login state must be shared beyond LoginActivity.
-		LoginActivity login = openNext(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_name)).setText("江北老王");
-		((EditText) login.findViewById(R.id.login_pass)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return "登录成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		logIn(comments);
 
 		comments.findViewById(R.id.commentBtn).performClick();
 		waitFor(new Condition() {
@@ -124,4 +139,33 @@
 		// After a successful post the input box is cleared.
 		assertEquals("", ((EditText) comments.findViewById(R.id.reContent)).getText().toString());
 	}
+
+	@Test
+	public void aCommentPostedOnAListWithCommentsGoesAboveThem() {
+		// article 1 has twelve comments: the form, the first ten and the "more" row
+		final CommentActivity comments = openComments(1);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list(comments).getChildCount() == 12;
+			}
+		});
+		logIn(comments);
+
+		((EditText) comments.findViewById(R.id.reContent)).setText("路修好了");
+		comments.findViewById(R.id.commentBtn).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Thirteen children: the form, the new comment, the ten already shown and the "more" row.
+		assertEquals(13, list(comments).getChildCount());
+		// The new comment sits right under the form, ahead of the one that was first.
+		assertEquals("评论：路修好了", contentOf(comments, 1));
+		assertEquals("江北老王", ((TextView) list(comments).getChildAt(1).findViewById(R.id.username)).getText().toString());
+		assertEquals("评论：说得好（1）", contentOf(comments, 2));
+		// Unlike the "no comments" row, the "more" row stays, and stays last.
+		assertNotNull(list(comments).getChildAt(12).findViewById(R.id.loaderMoreText));
+		assertEquals("", ((EditText) comments.findViewById(R.id.reContent)).getText().toString());
+	}
 }
